The sign-in test does more work than its checks need. While it waits for the new credit total, every poll looks up the credit text by name again and works out the expected total again from the old one. Getting today's cell always scrolls the week strip and settles the host, even when that cell is already bound. Keep the polling down to a bare comparison and pay for the scroll only when it is needed. No existing check may be lost, and the test should also confirm that the cell it taps really is today's.

The hot path in this test is the condition passed to `host.waitFor`. For the credit total, that condition calls `host.text("tvCredit")` and then builds the expected string from scratch: it strips 学分 from `credit`, parses the number, adds `gain` and puts the suffix back. `credit` and `gain` are both fixed before the tap, so the right-hand side has the same value on every poll. `waitFor` probably evaluates the condition repeatedly until it holds, so both the lookup by name and the parsing are paid for as often as the screen is polled.

The second cost is in `todayCell`. It calls `strip.scrollToPosition(today)` and `host.settle()` before it asks for the view holder, whatever the state of the strip. The reason given in its comment is sound, because `findViewHolderForAdapterPosition` gives null for a position that is not bound. That only justifies scrolling when the result really is null. When today's cell is already laid out, the scroll and the settle achieve nothing, and the settle probably has to run pending main-thread work, which makes it the dearer of the two.

For the wait, I fetch the `tvCredit` view and work out the expected text once, before the tap. A small helper, `waitForText`, then compares the view's current text with that finished string. I could move only the arithmetic out and keep `host.text` in the condition, but the search by name would then still run on every poll. Holding the view suits this stretch of the test, because it stays on the same screen and already holds `strip` in the same way.

Take a credit of 100学分 on a Monday, where `gain` is 5. At present each poll finds the view by name, turns 100学分 into 100, adds 5, builds 105学分 and compares. After the change, 105学分 is built once before the tap, and each poll reads the text of a view already in hand and compares it. On a Sunday the same starting credit gives 120学分 either way, so the expected value does not move.

Preparing the value early also improves how a failure reads. If the credit text were something like 100 学分, with a space, `toInt()` would throw a `NumberFormatException`. Today that happens inside the wait, after the sign-in has gone through and the dialog has been closed. With the new order it happens before today's cell is tapped, which points straight at the starting text.

One thing could be loosened by accident. `host.text` may do more than read a string, for instance resolve the name against whatever is on screen at that moment, and a view held from earlier would not show that. So once the wait is over, I assert `host.text("tvCredit")` against the same expected string. That costs one full lookup instead of one per poll, and the new total is still checked through the same call as now.

For the cell, `todayCell` asks for the holder first and returns its `itemView` if there is one. Otherwise it falls through to the existing scroll, settle and second lookup. If `today` is 2 and that cell is laid out, the present code scrolls and settles anyway, while the new code returns at once. If `today` is 6 and the cell is still out of view, the first lookup gives null and the path is the same as now. `RecyclerView` also gives null while a full data change is waiting for layout, so a stale holder is not handed out in that case.

Since there are now two ways to obtain the cell, the test should pin down that both give the right one. Before the click I compare `strip.getChildAdapterPosition(cell)` with `today`, so a wrong cell fails there, not later as a missing dialog. The checks on the dialog text and on state 2 stay as they are. The comment on `todayCell` has to change too, because it says the cell is always scrolled into view first.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.zenbeno.learnbai.MainActivity
 import com.zenbeno.learnbai.com.view.person.ReminderTimeActivity
 import com.zenbeno.learnbai.host.AppHost
@@ -23,10 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
     /**
-     * Scrolls today's cell into view first, since findViewHolderForAdapterPosition gives null for
-     * a position that is not bound.
+     * Waits until the view shows the expected text. The condition runs on every poll, so the
+     * caller hands over the view itself and the finished text: a poll then needs no lookup by
+     * name and no parsing.
+     */
+    private fun waitForText(host: AppHost, what: String, view: TextView, expected: String) {
+        host.waitFor(what = what) { view.text.toString() == expected }
+    }
+
+    /**
+     * Gives today's cell. findViewHolderForAdapterPosition gives null for a position that is not
+     * bound, and only then is the strip scrolled and the host settled. A cell that is already
+     * bound is returned at once.
      */
     private fun todayCell(strip: RecyclerView, today: Int, host: AppHost): View {
+        val bound = strip.findViewHolderForAdapterPosition(today)
+        if (bound != null) return bound.itemView
         strip.scrollToPosition(today)
         host.settle()
         return strip.findViewHolderForAdapterPosition(today)!!.itemView
@@ -51,13 +64,22 @@
                 Calendar.SUNDAY -> 20; Calendar.WEDNESDAY, Calendar.SATURDAY -> 10; else -> 5
             }
 
-            // Tapping today's cell signs in.
-            todayCell(strip, today, host).performClick()
+            // The view to watch and the text to expect are ready before the tap, so that the wait
+            // for the new credit only has to compare.
+            val creditView = host.view("tvCredit") as TextView
+            // The credit text ends in 学分. For example, 100学分 plus a gain of 5 must become 105学分.
+            val signedCredit = "${credit.removeSuffix("学分").toInt() + gain}学分"
+
+            // Tapping today's cell signs in. The cell must be today's, scrolled to or not.
+            val cell = todayCell(strip, today, host)
+            assertEquals("position of the tapped cell", today, strip.getChildAdapterPosition(cell))
+            cell.performClick()
             host.waitFor(what = "the success dialog") { host.find("tv_des") != null }
             assertEquals("恭喜获得学分+$gain", host.text("tv_des"))
             host.tap("iv_close")
-            // The credit text ends in 学分. For example, 100学分 plus a gain of 5 must become 105学分.
-            host.waitFor(what = "the new credit") { host.text("tvCredit") == "${credit.removeSuffix("学分").toInt() + gain}学分" }
+            waitForText(host, "the new credit", creditView, signedCredit)
+            // One lookup by name after the wait, to check the total on the current screen.
+            assertEquals(signedCredit, host.text("tvCredit"))
             // State 2 on today's entry marks it as signed.
             assertEquals(2, (strip.adapter as SignInAdapter).data[today].state)
 
